Each help topic in the help dialog is written down twice: its image id sits in the icon array for its menu, and again in a long if/else chain in onClick that maps the tag to a header and a text string. The first icon is also built by hand, repeating the loop body. Adding or reordering a topic means editing several distant spots. If the array and the chain drift apart, tapping that icon fails. Each topic should be declared once per menu, in display order, with its header and text. Icons, their order and the help shown must stay exactly as they are.

Today the dialog keeps two facts about each help topic in different places. ICONS_ARMY_MENU and ICONS_EVENT_MENU list the image ids in display order. A separate if/else chain in onClick, split first by type and then by tag, turns each id into a header string and a text string. The general topic, tag 1340, appears in neither array. onCreate adds it by hand before the loop, and the chain has a branch for it in each mode.

The cost is that the arrays and the chain must agree, and nothing checks that. If a new image id goes into ICONS_EVENT_MENU without a matching branch, headerId and helpId stay at -1, and setText(-1) is then called on text1 and text2. That call probably throws a resource-not-found error the first time someone taps the icon. A branch without an array entry is dead code that nobody notices. The chain is also long and flat. In event mode the branches run 1230, 1240, 1250, and so on, while the icons run 1540, 1230, 1280. Checking that every icon has its text means reading the two lists against each other by hand.

There is a second, smaller duplication in onCreate. The general icon is built with the same five steps as the loop body: new ImageView, setImageBitmap, setOnClickListener, setTag, addView. The only difference is the hard-coded 1340. The comment explaining why the tag carries the image id sits on that hand-built copy and not where every icon gets its tag.

My fix is one table per menu. Each row holds the image id, the header string id and the text string id, and the rows are in display order with the general page first. That order is already part of the contract: the general icon is added first, then the array entries in order. Putting 1340 in row zero of each table states this directly instead of relying on onCreate's code layout. Both onCreate and onClick then read from a small getTopics helper that picks the table by type, the same way tempArray is picked now. The type decision happens in one place.

I prefer the table to a switch statement. A switch would make the chain shorter, but the tag list would still be written twice: once in the icon array and once in the case labels. The table makes each topic a single row, so an icon without help cannot exist. I also considered a map from tag to a pair of ids. That would need a separate order list for the icons, which brings the duplication back. A row-per-topic int array fits how the file already stores ids, and needs no new imports.

onCreate becomes: look up the topics, create the first row's icon and pass it straight to onClick so the general page shows, then create the remaining rows in order. I keep onClick for the general icon before the other icons are added, as today. The visible result would be the same either way, but there is no reason to reorder. The icon creation moves into an addIcon helper that returns the view. The comment about tags moves onto that helper, since it now applies to every icon.

onClick keeps its shape. btnExit still dismisses. Any other view is read as an icon, its Integer tag is taken, and headerId and helpId start at -1. Instead of the chain, it scans the current table for the row whose first column equals the tag, takes the other two columns, and stops. The two setText calls and the scroll back to the top stay as they are. I keep the -1 defaults, so an unmatched tag still fails the same way. Every icon now comes from a table row, so that case can no longer arise from the dialog's own views.

Example: in event mode, tap the icon tagged 1260. Today the chain skips 1340, 1230, 1240 and 1250 and lands on 1260, giving helpH_aMap_eventIdleArmies and helpT_aMap_eventIdleArmies. With the table, the scan passes the rows for 1340, 1540, 1230, 1280, 1450, 2340 and 1250, then matches 1260 and sets the same two ids. Another case: tag 1340 shows helpH_aMap_armyMenu in army mode and helpH_aMap_event in event mode. This still holds, because each table has its own 1340 row with its own strings, and the lookup only searches the table for the current type.

The rows have to reproduce the current order exactly. Army mode is 1340 first, then 1010, 1020, 1030, 1040, 1050, 1060, 1090, 1100, 1110. Event mode is 1340, then 1540, 1230, 1280, 1450, 2340, 1250, 1260, 1240, 1410, 1270, 1290, 1300. Each row must carry the header and text ids its tag gets today, so I copy them row by row from the existing branches. The R.string ids used in a static array initialiser are resolved when the class loads, which is fine in a dialog class.

Edge cases. The constructor still accepts any int as type, and callers pass 1 and 2 as plain literals. Those values still equal TYPE_ARMY_MENU and TYPE_EVENT_MENU, so both paths behave as before. For any other type, getTopics returns null and onCreate fails when it indexes into it. Today an unknown type also fails in onCreate, through setText(-1) in the early onClick call. Either way the dialog does not open, and I am not adding a new way to handle bad types. btnExit is untouched and still tested first, so it never reaches the tag cast.

Outside the code, comments that describe the old structure must be updated. The file header says onCreate adds the general icon and then the entries of the array chosen by type, and that onClick maps the tag together with the type. The javadoc on the type constants speaks of an icon array and a separate mapping. The javadoc above the arrays describes image ids only. All three should describe the topic table and its column order. The private array names change, which is safe because nothing outside the class can see them. The public constants and the constructor stay as they are.

A test should cover both types. It should check that the layout's children appear in the current tag order, with 1340 first. It should check that text1 shows the mode's general header as soon as the dialog opens. It should check that tapping each icon sets text1 and text2 to the ids listed above. A useful extra check is that every tag in each table maps to real string resources, since that is the mismatch the table is meant to prevent. The existing map screen test only checks that a HelpDialog opens, and that does not change.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of icons for one help topic set, either the army menu or the event menu, with a
- * header and scrollable text below that change to match whichever icon is tapped. onCreate first
- * adds a general icon tagged 1340 and selects it at once, then adds one icon for each entry of the
- * array chosen by type. Each icon's tag holds its image id. onClick maps that tag, together with
- * the dialog type, to a header string and a text string, so the same 1340 tag leads to different
- * help in each mode.
+ * header and scrollable text below that change to match whichever icon is tapped. onCreate adds
+ * one icon for each row of the topic table chosen by type, starting with the general icon tagged
+ * 1340, which it selects at once. Each icon's tag holds its image id. onClick looks that tag up in
+ * the same table to find a header string and a text string, so the same 1340 tag leads to
+ * different help in each mode.
  */
 package com.bradetec.empires.app.dialogs;
 
@@ -24,18 +24,44 @@
 public class HelpDialog extends Dialog implements View.OnClickListener {
 	
 	/**
-	 * Type values accepted by the constructor. The type chooses both the icon array and the
-	 * tag-to-help mapping in onClick.
+	 * Type values accepted by the constructor. The type chooses the topic table, which drives both
+	 * the icons shown and the help that onClick displays.
 	 */
 	public static final int TYPE_ARMY_MENU = 1;
 	public static final int TYPE_EVENT_MENU = 2;
 	
 	/**
-	 * Image ids shown as icons, in display order. Each one is also the click tag that onClick
-	 * matches.
+	 * Help topics per dialog type, in display order. Each row holds the image id, which is also the
+	 * icon's click tag, then the header string id and then the text string id. The first row is the
+	 * general page that is selected when the dialog opens.
 	 */
-	private static final int[] ICONS_ARMY_MENU = new int[] {1010, 1020, 1030, 1040,	1050, 1060, 1090, 1100, 1110};
-	private static final int[] ICONS_EVENT_MENU = new int[] {1540, 1230, 1280, 1450, 2340, 1250, 1260, 1240, 1410, 1270, 1290, 1300};
+	private static final int[][] TOPICS_ARMY_MENU = new int[][] {
+		{1340, R.string.helpH_aMap_armyMenu, R.string.helpT_aMap_armyMenu},
+		{1010, R.string.helpH_aMap_armyBuildCastle, R.string.helpT_aMap_armyBuildCastle},
+		{1020, R.string.helpH_aMap_armyBuildCitadel, R.string.helpT_aMap_armyBuildCitadel},
+		{1030, R.string.helpH_aMap_armyBuildTower, R.string.helpT_aMap_armyBuildTower},
+		{1040, R.string.helpH_aMap_armyDisband, R.string.helpT_aMap_armyDisband},
+		{1050, R.string.helpH_aMap_armyEnterCave, R.string.helpT_aMap_armyEnterCave},
+		{1060, R.string.helpH_aMap_armyGarrison, R.string.helpT_aMap_armyGarrison},
+		{1090, R.string.helpH_aMap_armyReinforce, R.string.helpT_aMap_armyReinforce},
+		{1100, R.string.helpH_aMap_armySettle, R.string.helpT_aMap_armySettle},
+		{1110, R.string.helpH_aMap_armyTransfer, R.string.helpT_aMap_armyTransfer}
+	};
+	private static final int[][] TOPICS_EVENT_MENU = new int[][] {
+		{1340, R.string.helpH_aMap_event, R.string.helpT_aMap_event},
+		{1540, R.string.helpH_aMap_eventNewSeason, R.string.helpT_aMap_eventNewSeason},
+		{1230, R.string.helpH_aMap_eventCombat, R.string.helpT_aMap_eventCombat},
+		{1280, R.string.helpH_aMap_eventNewConstruction, R.string.helpT_aMap_eventNewConstruction},
+		{1450, R.string.helpH_aMap_eventNewProduction, R.string.helpT_aMap_eventNewProduction},
+		{2340, R.string.helpH_aMap_eventResearch, R.string.helpT_aMap_eventResearch},
+		{1250, R.string.helpH_aMap_eventEmpireSighting, R.string.helpT_aMap_eventEmpireSighting},
+		{1260, R.string.helpH_aMap_eventIdleArmies, R.string.helpT_aMap_eventIdleArmies},
+		{1240, R.string.helpH_aMap_eventNewSettlement, R.string.helpT_aMap_eventNewSettlement},
+		{1410, R.string.helpH_aMap_eventNewMessages, R.string.helpT_aMap_eventNewMessages},
+		{1270, R.string.helpH_aMap_eventLostSettlement, R.string.helpT_aMap_eventLostSettlement},
+		{1290, R.string.helpH_aMap_eventSightings, R.string.helpT_aMap_eventSightings},
+		{1300, R.string.helpH_aMap_eventStarvation, R.string.helpT_aMap_eventStarvation}
+	};
 	
 	private Context context;
 	private int type;
@@ -58,30 +84,40 @@
 		((TextView)findViewById(R.id.text2)).setMovementMethod(new ScrollingMovementMethod());
 		
 		LinearLayout layout = (LinearLayout)findViewById(R.id.layout1);
+		int[][] topics = getTopics();
+		// Calling onClick directly fills the header and text with the general page, which is the
+		// first topic, before the user taps anything. This must come after setContentView so that
+		// text1 and text2 exist.
+		onClick(addIcon(layout, topics[0][0]));
+		
+		// The remaining icons are added in table order after the general icon.
+		for (int i = 1; i < topics.length; i++)
+			addIcon(layout, topics[i][0]);
+	}
+	
+	/**
+	 * Adds one icon for the given image id to the layout and returns it. The tag carries the image
+	 * id so onClick can tell the icons apart, because views created in code have no view id.
+	 */
+	private ImageView addIcon(LinearLayout layout, int imageId) {
 		ImageView imageView = new ImageView(context);
-		imageView.setImageBitmap(ImageMethods.getImage(context, 1340));
+		imageView.setImageBitmap(ImageMethods.getImage(context, imageId));
 		imageView.setOnClickListener(this);
-		// The tag carries the image id so onClick can tell the icons apart, because views created
-		// in code have no view id.
-		imageView.setTag(1340);
+		imageView.setTag(imageId);
 		layout.addView(imageView);
-		// Calling onClick directly fills the header and text with the general page before the user
-		// taps anything. This must come after setContentView so that text1 and text2 exist.
-		onClick(imageView);
-		
-		int[] tempArray = null;
-		if(type == TYPE_ARMY_MENU)
-			tempArray = ICONS_ARMY_MENU;
+		return imageView;
+	}
+	
+	/**
+	 * Returns the topic table for this dialog's type, or null if the type is not one of the
+	 * TYPE_ constants.
+	 */
+	private int[][] getTopics() {
+		if (type == TYPE_ARMY_MENU)
+			return TOPICS_ARMY_MENU;
 		else if (type == TYPE_EVENT_MENU)
-			tempArray = ICONS_EVENT_MENU;
-		// Icons are added in array order after the general icon.
-		for (int tempInt : tempArray) {
-			imageView = new ImageView(context);
-			imageView.setImageBitmap(ImageMethods.getImage(context, tempInt));
-			imageView.setOnClickListener(this);
-			imageView.setTag(tempInt);
-			layout.addView(imageView);
-		}
+			return TOPICS_EVENT_MENU;
+		return null;
 	}
 	
 	@Override
@@ -94,100 +130,12 @@
 			int tag = (Integer)v.getTag();
 			int headerId = -1;
 			int helpId = -1;
-			if (type == TYPE_ARMY_MENU) {
-				if (tag == 1340) {
-					headerId = R.string.helpH_aMap_armyMenu;
-					helpId = R.string.helpT_aMap_armyMenu;
-				}
-				else if (tag == 1010) {
-					headerId = R.string.helpH_aMap_armyBuildCastle;
-					helpId = R.string.helpT_aMap_armyBuildCastle;
-				}
-				else if (tag == 1020) {
-					headerId = R.string.helpH_aMap_armyBuildCitadel;
-					helpId = R.string.helpT_aMap_armyBuildCitadel;
-				}
-				else if (tag == 1030) {
-					headerId = R.string.helpH_aMap_armyBuildTower;
-					helpId = R.string.helpT_aMap_armyBuildTower;
-				}
-				else if (tag == 1040) {
-					headerId = R.string.helpH_aMap_armyDisband;
-					helpId = R.string.helpT_aMap_armyDisband;
-				}
-				else if (tag == 1050) {
-					headerId = R.string.helpH_aMap_armyEnterCave;
-					helpId = R.string.helpT_aMap_armyEnterCave;
-				}
-				else if (tag == 1060) {
-					headerId = R.string.helpH_aMap_armyGarrison;
-					helpId = R.string.helpT_aMap_armyGarrison;
-				}
-				else if (tag == 1090) {
-					headerId = R.string.helpH_aMap_armyReinforce;
-					helpId = R.string.helpT_aMap_armyReinforce;
-				}
-				else if (tag == 1100) {
-					headerId = R.string.helpH_aMap_armySettle;
-					helpId = R.string.helpT_aMap_armySettle;
-				}
-				else if (tag == 1110) {
-					headerId = R.string.helpH_aMap_armyTransfer;
-					helpId = R.string.helpT_aMap_armyTransfer;
-				}
-			}
-			else if (type == TYPE_EVENT_MENU) {
-				if (tag == 1340) {
-					headerId = R.string.helpH_aMap_event;
-					helpId = R.string.helpT_aMap_event;
-				}
-				else if (tag == 1230) {
-					headerId = R.string.helpH_aMap_eventCombat;
-					helpId = R.string.helpT_aMap_eventCombat;
-				}
-				else if (tag == 1240) {
-					headerId = R.string.helpH_aMap_eventNewSettlement;
-					helpId = R.string.helpT_aMap_eventNewSettlement;
-				}
-				else if (tag == 1250) {
-					headerId = R.string.helpH_aMap_eventEmpireSighting;
-					helpId = R.string.helpT_aMap_eventEmpireSighting;
-				}
-				else if (tag == 1260) {
-					headerId = R.string.helpH_aMap_eventIdleArmies;
-					helpId = R.string.helpT_aMap_eventIdleArmies;
-				}
-				else if (tag == 1270) {
-					headerId = R.string.helpH_aMap_eventLostSettlement;
-					helpId = R.string.helpT_aMap_eventLostSettlement;
-				}
-				else if (tag == 1280) {
-					headerId = R.string.helpH_aMap_eventNewConstruction;
-					helpId = R.string.helpT_aMap_eventNewConstruction;
-				}
-				else if (tag == 1410) {
-					headerId = R.string.helpH_aMap_eventNewMessages;
-					helpId = R.string.helpT_aMap_eventNewMessages;
-				}
-				else if (tag == 1450) {
-					headerId = R.string.helpH_aMap_eventNewProduction;
-					helpId = R.string.helpT_aMap_eventNewProduction;
-				}
-				else if (tag == 1540) {
-					headerId = R.string.helpH_aMap_eventNewSeason;
-					helpId = R.string.helpT_aMap_eventNewSeason;
-				}
-				else if (tag == 1290) {
-					headerId = R.string.helpH_aMap_eventSightings;
-					helpId = R.string.helpT_aMap_eventSightings;
-				}
-				else if (tag == 1300) {
-					headerId = R.string.helpH_aMap_eventStarvation;
-					helpId = R.string.helpT_aMap_eventStarvation;
-				}
-				else if (tag == 2340) {
-					headerId = R.string.helpH_aMap_eventResearch;
-					helpId = R.string.helpT_aMap_eventResearch;
+			// Each row of the current table is {image id, header id, text id}.
+			for (int[] topic : getTopics()) {
+				if (topic[0] == tag) {
+					headerId = topic[1];
+					helpId = topic[2];
+					break;
 				}
 			}
 
